A click that does not lead to a Google Play link can keep the hidden DSP WebView redirecting for as long as the chain goes on. Nothing is opened for the user and nothing tells them why. Integrators should be able to cap how many redirects one click may follow. Once the cap is reached, the URL reached so far should open externally. The current unlimited behaviour should remain the default.

Today DspWebViewClient.shouldOverrideUrlLoading has two outcomes. A Play URL is opened externally and sets reachedMarket. Anything else returns false, so the hidden DSP view keeps loading it. The chain only ends when a market link turns up or when a page finishes and onPageFinished opens it. A redirect loop, or a long tracking chain that keeps navigating before any page settles, runs invisibly with no cap. The user tapped an ad and nothing appears.

I want a public int option next to expectingMarketLink and the other public flags, because callers already tune this view through public fields. I will call it maxDspRedirects, defaulting to 0, where 0 or less means no limit. That keeps every existing caller's behaviour identical. A time-based cutoff is the other obvious approach, but it would need a handler and cleanup. The client already sees every navigation, so a hop count fits the existing structure better.

The count lives in a new redirectCount field on DspWebViewClient. ObderenWebViewClient already creates a fresh DspWebViewClient for every click, so the count resets per chain just as reachedMarket does. The increment sits behind the maxDspRedirects > 0 check, so it never moves when there is no limit. When the limit is exceeded, I stop the DSP view and open the current URL externally, catching ActivityNotFoundException as the market branch does. overrideUrl stays true so the URL is not loaded, and reachedMarket is set. That way a late onPageFinished from the stopped page does not open a second activity. This widens reachedMarket's meaning, so its comment needs updating.

Example: with maxDspRedirects at 3 and a chain a → b → c → d → e, the override calls for b, c and d bring the count to 1, 2 and 3 and keep loading. The call for e makes it 4, which is more than 3, so e opens externally and loading stops. Today the same chain keeps going until a page finishes. With the default of 0 the new branch never runs.

The initial dspWv.loadUrl does not pass through shouldOverrideUrlLoading, so only the navigations after it count. Server-side redirects probably reach this callback only on some platform versions, so the cap mostly bounds client-side navigations. A test should check three things: the default never cuts a chain short, the cap opens exactly one external activity, and a new click starts counting from zero.

@@ -50,6 +50,11 @@
 	public boolean showErrorToast = true;
 	public boolean openBrowserForOtherLinks = true;
 	public boolean expectingMarketLink = true;
+	/**
+	 * Most non-market redirects the hidden DSP WebView follows for one click before it opens the
+	 * current URL externally; 0 or less means no limit.
+	 */
+	public int maxDspRedirects = 0;
 
 	protected boolean loading = false;
 	protected String baseUrl = "";
@@ -309,10 +314,13 @@
 	public class DspWebViewClient extends WebViewClient {
 
 		/**
-		 * Set on the first market URL of a chain; each chain gets a fresh client. Once set, later
-		 * pages of that chain that finish are not opened externally.
+		 * Set on the first market URL of a chain, or when the chain is opened externally after
+		 * too many redirects; each chain gets a fresh client. Once set, later pages of that chain
+		 * that finish are not opened externally.
 		 */
 		boolean reachedMarket = false;
+		/** Non-market redirects followed so far in this chain; counted only with a limit set. */
+		int redirectCount = 0;
 
 		public void onPageFinished(WebView webView, String url) {
 			// A chain that ends on a non-market page opens that last page externally, for example
@@ -345,6 +353,17 @@
 				// Set even when the launch fails, so the final page of the chain is not opened
 				// externally as well.
 				reachedMarket = true;
+			} else if (maxDspRedirects > 0 && ++redirectCount > maxDspRedirects) {
+				ObderenLogger.d(TAG, "DSP redirect limit reached, opening externally: " + url);
+				webView.stopLoading();
+				try {
+				openExternally(url);
+				} catch (ActivityNotFoundException ae) {
+					ObderenLogger.e(TAG, "Unable to launch activity for: " + url + "  Error: " +
+						ae.getMessage());
+				}
+				// Keeps onPageFinished from opening the stopped chain a second time.
+				reachedMarket = true;
 			} else {
 				ObderenLogger.d(TAG, "Will suppress DSP Override for: " + url);
 				// Non-market redirects keep loading inside the hidden DSP view.
